The folder picker for moving items lists folders in whatever order the database returns them, so a subfolder can appear far from its parent or above it. Destinations should follow the root sorted by path, ignoring case, with subfolders directly below their parent, so that a folder is easy to find.

The picker puts the root row first and then adds a row for each allowed folder as the loop over `fetchAllItems()` meets it. Nothing orders the rows before `adapter.setItems(rows)`, so the screen shows database order, which probably has little to do with the hierarchy. Each label is a full path, so a reader expects related paths to sit together. Suppose the fetch yields Summer (inside Walks), then Bikes, then Walks. The present lines show the root, "Walks › Summer", "Bikes", "Walks". I want the root, "Bikes", "Walks", "Walks › Summer".

The tempting way is to sort on the visible label, but that goes wrong for titles that share a prefix. With folders "Walks", "Walks 2020" and "Walks › Summer", the labels first differ after "Walks " where "2" meets "›", and "2" is the lower character, so "Walks 2020" would slip between Walks and its subfolder. I therefore build a separate key from the same titles joined by a NUL, which is lower than any character a title would normally hold. That gives "Walks", "Walks › Summer", "Walks 2020". The label itself keeps its angle quote.

I hold the rows in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "bikes" and "Walks" sort as a person expects. Two folders can have the same path, or paths that differ only in case, and a plain map from key to row would silently drop one of them. Each key therefore holds a list, and equal paths stay in database order. The comparison is not locale-aware, so a title starting with an accented letter lands after "z". A `Collator` would improve that, but it tends to ignore control characters and would defeat the separator.

The root row goes into `rows` before anything else and so stays on top. Every folder row is still built with `item.getLID()`, so its id does not depend on its position. The route and waypoint pickers both extend this class and supply only a database and a root title, so both get the new order without changes. A test should pin down a child fetched before its parent, the "Walks 2020" case, and two folders with identical paths both being offered.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.TopoGPSApp;
@@ -40,6 +41,8 @@
         FList<NTableRow> rows = new FList<>();
         // The root row is always offered and is not checked against the forbidden list.
         rows.add(new NTitleRow(this, getRootFolderTitle(), false, false, FolderDatabase.ROOT_FOLDER_LID));
+        // Folder rows sorted by path; folders with equal paths share a key and keep database order.
+        TreeMap<String, ArrayList<NTableRow>> rowsByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The database is closed when the loop ends, and also when a fetch throws.
         try (FolderDatabase<T> database = createFolderDatabase(TopoGPSApp.getInstance(this).getUserData())) {
             for (T item : database.fetchAllItems()) {
@@ -56,8 +59,22 @@
                 if (allowed) {
                     // Path titles are joined by a right-pointing angle quote, for example "Walks ›
                     // Summer".
-                    rows.add(new NTitleRow(this, path.map(folder -> folder.title).collapse(" \u203A "), false, false, item.getLID()));
+                    NTableRow row = new NTitleRow(this, path.map(folder -> folder.title).collapse(" \u203A "), false, false, item.getLID());
+                    // NUL sorts before the characters of a title, so that subfolders come directly
+                    // after their parent, also when a sibling is called "Walks 2020".
+                    String sortKey = path.map(folder -> folder.title).collapse("\0");
+                    ArrayList<NTableRow> samePathRows = rowsByPath.get(sortKey);
+                    if (samePathRows == null) {
+                        samePathRows = new ArrayList<>();
+                        rowsByPath.put(sortKey, samePathRows);
+                    }
+                    samePathRows.add(row);
                 }
+            }
+        }
+        for (ArrayList<NTableRow> samePathRows : rowsByPath.values()) {
+            for (NTableRow row : samePathRows) {
+                rows.add(row);
             }
         }
         adapter.setItems(rows);
